The weekday case for the multiple-visits flow chooses the twice-a-week plan and taps Next straight away, although that screen works out its price in a coroutine. The order it sends to the child screen can therefore depend on timing, and the case never looks at the sums it carries, so an outdated price would pass unnoticed. The case should go on only once the plan's price has settled, and should confirm that the order handed to the child screen carries the plan's sums and visit frequency. The existing price checks must all stay.

The multiple-visits screen does not price a tap on the spot. The comment in the pricing case says so: the price is worked out in a coroutine posted to the main thread, and each tap is awaited before the next. That case keeps to the rule and waits for the total label after the agents, the hours and the plan. The weekday case does not. It presses "Twice a week for 4 weeks" and taps Next on the following line, with nothing in between that waits for the new price.

What Next sends on is then a matter of luck. If the coroutine has run, the order values probably belong to the plan; if it has not, they may still belong to whatever was priced before. The weekday case cannot tell the two apart, because it passes the result of next(visits) straight into start without reading the order_values parcel. So there are two faults in one place: a missing wait, and no check that would expose its absence.

A concrete pair of sums shows the gap. With two cleaners and four hours before any plan, the label reads SAR 322.00, that is 35.00 × 2 × 4 plus tax. Once the plan is in force it reads SAR 2208.00, from 2 × 4 × 30.00 × 4 × 2 = 1920.00 plus 15%. If the screen handed on the first sum after the plan was pressed, the present weekday lines would start the child screen all the same. With the new check the case expects 1920, 2208 and a frequency of 2, and fails on an order that still holds 322.

The smallest remedy would be a single wait after the plan tile. The trouble is the amount to wait for: the weekday case leaves agents and hours at their defaults, and these lines do not state what the plan costs with both defaults. I would rather not guess a figure. The pricing case already walks a sequence whose every amount is written out and explained, so I move that sequence into a private helper, pickTwiceAWeek, and let both cases use it. Copying the taps and waits into the second case would also work, but then the rule about awaiting each tap would live in two places, where it could be missed in one.

The pricing case loses nothing by this. The helper makes the same three taps in the same order and waits for the same three amounts, 161.00, 322.00 and 2208.00, so a wrong price on the way still stops the case there. Its own checks on the intent follow as before. One comment needs rewording, because it points to values.price as being below, and after the move that check sits in the calling case.

For the weekday case, the visible difference is that it now orders two cleaners for four hours instead of the defaults. That should not disturb its other expectations, since the cap on weekdays comes from the plan, and the plan is the same. I still need to check that the weekday, date and slot assertions further down hold with that choice, but nothing in them should depend on the number of agents or hours.

I read the parcel from the intent before starting the child screen from that same intent, so the child receives exactly what was checked. The three numbers are compared as floats after toFloat, so the comparison does not hang on the type of each field. Frequency belongs in the check because it is what ties the sum to a twice-a-week plan, where the sums alone say only that the arithmetic came out right.

I deliberately leave the child screen's own hand-over alone. The timing fault lies in the step before it, and what the case should pin down is that the plan's settled order leaves the visits screen. A wait on the label alone would cover the timing but not the contents, and a check on the contents alone would turn the hidden race into an intermittent failure, so the case needs both.

@@ -63,6 +63,25 @@
         findViewById<ViewGroup>(rowId).children.map { it.findViewById<TextView>(textId).text.toString() }.toList()
 
     /**
+     * Picks two cleaners, four hours and the twice-a-week plan on the visits screen of Home
+     * Cleaning. It returns once the label shows the plan's price, so Next can be tapped safely.
+     */
+    private fun pickTwiceAWeek(visits: Activity) {
+        // the price is worked out in a coroutine posted to the main thread: each tap is awaited before the next
+        visits.tile(R.id.queryOneLayout, "2").performClick()
+        // 35.00 × 2 agents × 2 hours = 140.00, plus 21.00 tax.
+        awaitUntil { visits.amount() == "SAR \u200F161.00" } // 2 × 2 hours × 35.00 + 15%
+        visits.tile(R.id.queryTwoLayout, "4").performClick()
+        // Four hours doubles the sum: 35.00 × 2 × 4 = 280.00, plus 42.00 tax.
+        awaitUntil { visits.amount() == "SAR \u200F322.00" }
+        // The plan tile needs press() rather than a plain click. Once the plan is chosen, the rate
+        // becomes 30.00, as the pricing case checks in values.price.
+        visits.tile(R.id.queryThreeLayout, "Twice a week for 4 weeks").press()
+        // 2 cleaners × 4 hours × 30.00 × 4 weeks × 2 visits a week = 1920.00, plus 15%
+        awaitUntil { visits.amount() == "SAR \u200F2208.00" }
+    }
+
+    /**
      * Taps Next, waits for the started activity, checks that it is PlaceOrderPage and returns the
      * order values and request parcels it carries. Both extras must be present, or the !! fails
      * the test.
@@ -127,18 +146,8 @@
     @Test
     fun multipleVisitsPricesAgentsHoursRatePeriodAndFrequencyWithTax() {
         val visits = start<Activity>(openListing("Home Cleaning"))
-        // the price is worked out in a coroutine posted to the main thread: each tap is awaited before the next
-        visits.tile(R.id.queryOneLayout, "2").performClick()
-        // 35.00 × 2 agents × 2 hours = 140.00, plus 21.00 tax.
-        awaitUntil { visits.amount() == "SAR \u200F161.00" } // 2 × 2 hours × 35.00 + 15%
-        visits.tile(R.id.queryTwoLayout, "4").performClick()
-        // Four hours doubles the sum: 35.00 × 2 × 4 = 280.00, plus 42.00 tax.
-        awaitUntil { visits.amount() == "SAR \u200F322.00" }
-        // The plan tile needs press() rather than a plain click. Once the plan is chosen, the rate
-        // becomes 30.00, as values.price shows below.
-        visits.tile(R.id.queryThreeLayout, "Twice a week for 4 weeks").press()
-        // 2 cleaners × 4 hours × 30.00 × 4 weeks × 2 visits a week = 1920.00, plus 15%
-        awaitUntil { visits.amount() == "SAR \u200F2208.00" }
+        // The label is checked after each of the three taps: 161.00, 322.00 and then 2208.00.
+        pickTwiceAWeek(visits)
 
         visits.findViewById<TextView>(R.id.nextBtn).performClick()
         val intent = next(visits)
@@ -186,9 +195,15 @@
     fun multipleVisitChildTakesWeekdaysDateAndSlotThenOpensPlaceOrder() {
         val visits = start<Activity>(openListing("Home Cleaning"))
         // A twice-a-week plan is chosen, so the child screen caps how many weekdays can be taken.
-        visits.tile(R.id.queryThreeLayout, "Twice a week for 4 weeks").press()
+        // Its price has settled before Next is tapped.
+        pickTwiceAWeek(visits)
         visits.findViewById<TextView>(R.id.nextBtn).performClick()
-        val child = start<Activity>(next(visits))
+        val toChild = next(visits)
+        // The child screen gets the plan's sums and its two visits a week, not an earlier price.
+        val values = toChild.getParcelableExtra<OrderValues>("order_values")!!
+        assertEquals(listOf(1920f, 2208f, 2f),
+            listOf(values.subTotal, values.totalAmount, values.frequency).map { it.toFloat() })
+        val child = start<Activity>(toChild)
         // Friday is missing from the weekday row, as the stub's listings are closed on Fridays.
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Sat"), child.rowTexts(R.id.queryOneLayout, R.id.dayTxt))
         // twice a week: a third day is not taken
